When the settings tests break, most failures come out as bare NullPointerExceptions or misleading I/O errors with no hint of which step went wrong. This happens when no camera or album intent was started, when no popup appeared, when a popup button is missing, when an intent has no output URI, or when a picker has no listener. Writing a JPEG to a URI that is not a file fails with a confusing path error. A picker that silently refuses a scrolled value goes unnoticed. Each of these should fail at the step itself, with a message naming what was expected.

The avatar test and the birthday test lean on several small helpers and chained calls that assume the app behaved. When that assumption fails, the failure lands one call later as a NullPointerException. For the camera and album steps, the test reads shadowOf(setting).getNextStartedActivityForResult().intent directly. If settings started nothing for a result, for example because the popup choice did nothing, the get returns null and the .intent dereference throws. The stack trace points at the test line but says nothing about which intent was missing.

popupClick has the same problem in two places. getLatestPopupWindow() is null when the avatar row showed no popup. findViewById(id) on the content view is null when the popup has no such button. Both end in a bare NPE at performClick or getContentView. scroll has it a third time: shadowOf(p).getOnValueChangeListener() is null when the birthday dialog never set a listener, and onValueChange is then called on null.

writeJpeg has a different weakness. Its comment admits that only file URIs work because it opens uri.getPath() directly. Nothing enforces that, though. A content:// URI such as content://media/external/images/media/7 produces a FileOutputStream on a path like /external/images/media/7, which fails with a FileNotFoundException that reads like a storage problem rather than a wrong scheme. A null URI, which is what getParcelableExtra gives when the camera or crop intent carries no EXTRA_OUTPUT, throws an NPE inside the helper. The stream is also not closed if compress throws, and the boolean that compress returns is ignored.

I want each of these to fail as an assertion at the step where things went wrong, with text naming the step. For the started intents, I add one private helper, nextForResult, that takes the activity and a description of what was expected. It first checks peekNextStartedActivityForResult() with assertNotNull. Only then does it call getNextStartedActivityForResult() and return its intent. Peeking first keeps the queue untouched until we know there is something to take, so the later opened(setting, CropImageActivity.class) calls see the same state they see today. The alternative is a null check inline at both call sites, which repeats the same two lines and the same message shape, so a helper next to popupClick fits better.

For the output URIs, I check photo and cropped with assertNotNull right after they are read from their intents, with messages naming which intent lacked EXTRA_OUTPUT. That makes the message say camera or crop, which writeJpeg itself cannot know. Inside writeJpeg, I assert that the scheme is "file" and include the URI in the message. I then wrap compress in try/finally so the stream is always closed, and assert its result. The picked album URI is built with Uri.fromFile, so it passes the scheme check trivially. The camera output is the file:// photo the media scanner comment describes, so it passes too. The comment in writeJpeg is updated to say that other schemes now fail with the URI in the message.

popupClick now holds the popup in a local PopupWindow and the button in a local View, and asserts each. The missing-button message uses getResources().getResourceEntryName(id) so it names the id, for example tv_select, rather than a raw integer. This needs imports for android.view.View and android.widget.PopupWindow, which I place in their sorted positions among the android imports.

scroll gets the listener into a local and asserts it is present, naming the picker by its resource entry name, such as np_day. I also add one sharper check there. NumberPicker.setValue does not accept values outside its range: depending on wrapping it probably clamps or wraps. scroll then tells the listener the requested value, even though the picker shows something else. In the birthday test, scroll(day, 31) only means "the last day of January" if the month listener has already raised the day maximum to 31. If it had not, the listener would be fed 31 while the picker shows another value, and the later wrap check would be testing a state no user can reach. Asserting that p.getValue() equals the requested value right after setValue catches this. The message carries the picker's min and max, for example "np_day cannot show 31 (range 1-30)". I update scroll's comment to mention this check.

Two examples. If the avatar row's popup never appears, the test today throws a NullPointerException from popupClick. With the new lines it fails with "the avatar row showed no popup window". If the crop intent carried no output, the test today throws an NPE inside writeJpeg on uri.getPath(). With the new lines it fails with "the crop intent names no EXTRA_OUTPUT for the cropped image".

Nothing about what the tests check on success changes. The same intents are consumed in the same order, the same files are written with the same colours and quality, and the listener is called with the same old and new values. Every existing assertion stays as it is. The added assertions only fire in cases that would already have crashed or produced a misleading result. The picker range check is the one case where a test that quietly passed on a picker state no user can reach would now fail, which is what a sharper case is for.

@@ -21,10 +21,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -151,9 +153,10 @@
         openSettings();
         setting.findViewById(R.id.rl_avatar).performClick();
         popupClick(R.id.tv_take);
-        Intent camera = shadowOf(setting).getNextStartedActivityForResult().intent;
+        Intent camera = nextForResult(setting, "the camera, after the take-photo choice");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no EXTRA_OUTPUT for the photo", photo);
         // No camera runs. The test writes a blue JPEG where the intent says the photo goes, and
         // then delivers RESULT_OK with no data, which is how a camera answers when EXTRA_OUTPUT
         // was given.
@@ -167,7 +170,7 @@
 
         setting.findViewById(R.id.rl_avatar).performClick(); // the user changes his mind: the album
         popupClick(R.id.tv_select);
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(setting, "the album, after the select choice");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri picked = Uri.fromFile(new File(setting.getCacheDir(), "album.jpg"));
         writeJpeg(picked, Color.RED);
@@ -177,6 +180,7 @@
         crop = opened(setting, CropImageActivity.class);
         assertEquals(picked, crop.getData());
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent names no EXTRA_OUTPUT for the cropped image", cropped);
         writeJpeg(cropped, Color.GREEN); // the crop screen writes its square to the output it was given
         // The crop result starts the upload. The server names the stored file head_*.jpg, and the
         // stored user's URL ends in /files/ followed by that name.
@@ -217,18 +221,37 @@
 
     private static void popupClick(int id) {
         // The avatar choices appear in a popup window rather than a dialog, so the button is
-        // looked up in the latest popup's content view.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        // looked up in the latest popup's content view. A missing popup or button fails here by
+        // name instead of as a null dereference.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the avatar row showed no popup window", popup);
+        View button = popup.getContentView().findViewById(id);
+        assertNotNull("the latest popup has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), button);
+        button.performClick();
     }
 
     private static void writeJpeg(Uri uri, int color) throws Exception {
         // The bitmap is 40 by 30 pixels, filled with one colour and saved as a JPEG at quality 90.
-        // The URI's path is opened directly, so only file URIs work.
+        // The URI's path is opened directly, so only file URIs work; any other scheme fails here
+        // with the URI in the message.
+        assertEquals("only file URIs can be written: " + uri, "file", uri.getScheme());
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         FileOutputStream out = new FileOutputStream(new File(uri.getPath()));
-        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try {
+            assertTrue("could not encode the JPEG for " + uri, b.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** The next intent the activity started for a result, failing with what was expected if there is none. */
+    private static Intent nextForResult(Activity from, String expected) {
+        // Peeking first leaves the queue as it is until there is something to take.
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result; expected " + expected,
+                shadowOf(from).peekNextStartedActivityForResult());
+        return shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -290,9 +313,16 @@
     private static void scroll(NumberPicker p, int to) {
         // NumberPicker.setValue does not notify its OnValueChangeListener, so the listener is
         // taken from the shadow and called with the old and new values, as a fling would.
+        // The picker must really show the new value, since setValue does not take a value outside
+        // its range, and the listener would otherwise be told of a value no user could reach.
+        String name = p.getResources().getResourceEntryName(p.getId());
         int from = p.getValue();
         p.setValue(to);
-        shadowOf(p).getOnValueChangeListener().onValueChange(p, from, to);
+        assertEquals(name + " cannot show " + to + " (range " + p.getMinValue() + "-" + p.getMaxValue() + ")",
+                to, p.getValue());
+        NumberPicker.OnValueChangeListener listener = shadowOf(p).getOnValueChangeListener();
+        assertNotNull("no value change listener on picker " + name, listener);
+        listener.onValueChange(p, from, to);
     }
 
     @Test
